Each time a SuspendBlock is invoked for a kind that only computes a value from its two arguments, it pays for a full coroutine block that is never suspended or resumed. These kinds are combining and merging functions for flows, so that cost probably recurs with every emission. The kind that works out which magazine views are new also compares every next view against the whole list of current views, which gets slow as the lists grow. Make these value kinds cheap per call. Their results, and the behaviour of the flow-collecting kinds, must stay the same.

SuspendBlock serves two kinds of work. Most kinds collect a flow into a collector and may suspend. The rest, as the header comment says, build a value straight from their two arguments: a merged DataState, a list of new views, an EventInfo, set differences or a Pair. Today invoke treats kinds 0, 2, 3, 4, 5, 6, 7 and 20 alike: it constructs a new SuspendBlock, stores p1 and p2 in firstArg and secondArg, and calls invokeSuspend once.

For a step that suspends, that new block is necessary, because it holds label and serves as the continuation to resume. For kinds 2, 3, 6, 7 and 20 it is pure overhead. Nothing resumes the block, its label stays 0, and it becomes garbage as soon as the value is returned. StateStore builds a block of kind 20, and a combine in TrackMediaCoroutine takes one of kind 6, so the combining function probably runs once per emitted item. That makes the extra object a recurring cost and not a one-time one.

The obstacle to skipping the block is that the step bodies read firstArg and secondArg from the instance. Writing p1 and p2 into the template's own fields would avoid the allocation, but it would break the guarantee that separate calls never share those fields: two overlapping calls could read each other's inputs. The inputs therefore have to travel as parameters.

I split invokeSuspend after its resume check. The check for a non-zero label stays where it is, and the large when moves under a private runStep that takes the result and both arguments. invokeSuspend passes its own fields to runStep, so a block that was created for a call behaves as before. invoke can then call runStep on the template for the five value kinds, with p1 and p2 passed directly. Those kinds write no field, so running them on a shared template is safe.

I considered moving the five value branches into a function of their own. That would separate the two groups more visibly, but it relocates a lot of code that has nothing wrong with it, and invokeSuspend would still need a branch that delegates to it. Naming the parameters of runStep firstArg and secondArg lets every branch body but one read its inputs and stand as it is. Shadowing a property is easy to overlook, so the KDoc of runStep says that it is deliberate. The compiler also helps, since a parameter cannot be assigned.

That last point matters in one place. The kind that logs a throwable and emits an empty list clears firstArg before the emission may suspend, so that the suspended block does not hold on to the collector. Inside runStep the bare name means the parameter, so the assignment has to become this.firstArg = null. The effect on the block is the same as today. Kind 4 can suspend, so it keeps its own new block, and kinds 0 and 5 stay on that path with it.

The second cost sits in the branch for new views. It copies next.views and calls removeAll with current.views. If views is a list, as the toMutableList call and the comment suggest, each element of the copy is searched for linearly. With 100 current views and 100 entirely different next views, that is 100 times 100, or 10,000 equality checks. If current.views is turned into a hash set first, the same input needs 100 insertions and 100 hash lookups. For very short lists the set costs slightly more than it saves, but that cost is small and bounded.

The result does not change for ordinary elements. With current views [a, b] and next views [a, b, c], the present line gives [c], and so does the new one. Order and any repeated new views are kept, because the copy is still filtered in place. A null current or null current.views still returns next.views itself, and a null next.views still gives null without building the set. The one assumption is that the view elements have a hashCode that agrees with equals. That is probably so, but the element type should be checked before this goes in.

For callers, the constructor and the signature of invoke are unchanged, so nothing that builds a SuspendBlock has to change. Exceptions from a value step still propagate straight out of invoke, because the step ran synchronously inside that call before as well. The only difference is that p3 is no longer cast or used for the value kinds, which does not affect a caller that passes a proper continuation. The comments on the header and on invoke describe a new block for every call, and the one on firstArg says that it holds the first input of the value kinds, so they need correcting too.

A test should invoke one kind 7 instance twice with different inputs and expect independent results, with firstArg and secondArg on that instance still null afterwards. It should also cover [a, b] against [a, b, c], a null current, and a null next.views. For kind 4, a collector that suspends in emit should still see one empty list, and the block should finish with Unit once it is resumed.

@@ -4,8 +4,9 @@
  * collector. Other kinds build a value straight from their two arguments: a merged DataState, a
  * list of new views, an EventInfo, set differences or a Pair. invoke is the entry point, and
  * create and createWithArray pick the kind their new block runs as. The new block gets its two
- * arguments in firstArg and secondArg and then runs invokeSuspend once. A step that may suspend
- * first sets label to 1, so a later resume only checks the result and finishes.
+ * arguments in firstArg and secondArg and then runs invokeSuspend once. The kinds that build a
+ * value never suspend, so invoke computes them directly and makes no new block for them. A step
+ * that may suspend first sets label to 1, so a later resume only checks the result and finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -48,7 +49,8 @@
     var label = 0
     /**
      * Set before invokeSuspend runs. It holds the FlowCollector for the flow kinds, or the first
-     * input value for the kinds that compute a value.
+     * input value if invokeSuspend is run for a kind that computes a value. invoke passes the
+     * inputs of those kinds as parameters instead and leaves this field and secondArg alone.
      */
     var firstArg: Any? = null
     var secondArg: Any? = null
@@ -68,6 +70,16 @@
             // Only kind 0 hands back firstArg on resume. Every other kind completes with Unit.
             return if (kind == 0) firstArg else Unit
         }
+        return runStep(result, firstArg, secondArg)
+    }
+
+    /**
+     * Runs the step of [kind] from its start. The parameters shadow the fields of the same name on
+     * purpose: the value kinds read only the parameters and write no field, so invoke can run them
+     * on the shared template, even for overlapping calls. The kinds that may suspend set label and
+     * use this block as their continuation, so they must run on a block made for the one call.
+     */
+    private fun runStep(result: Result<Any?>, firstArg: Any?, secondArg: Any?): Any? {
         // when takes the first branch that matches. Kinds 19 and 20 are therefore handled by their
         // own branches above and never reach the later branch that lists them again.
         return when (kind) {
@@ -209,8 +221,12 @@
                 // [a, b, c] give [c]. If current is null or has no views, next.views is returned
                 // whole, and a null next.views gives null. The removal works on a copy, so
                 // next.views itself is not changed.
-                if (current == null || current.views == null) next.views
-                else next.views?.toMutableList()?.apply { removeAll(current.views!!) }
+                if (current == null || current.views == null) {
+                    next.views
+                } else {
+                    // The hash set spares a scan of all current views for each next view.
+                    next.views?.toMutableList()?.apply { removeAll(current.views!!.toHashSet()) }
+                }
             }
             6 -> {
                 result.getOrThrow()
@@ -234,7 +250,7 @@
                 LoggerHolder.LOGGER.debug { throwable.toString() }
                 // Clears the stored collector before the emission may suspend. The resume path
                 // does not read firstArg for this kind.
-                firstArg = null
+                this.firstArg = null
                 label = 1
                 awaitStep(emitValue(collector, emptyList<Any?>()))
             }
@@ -335,14 +351,18 @@
     }
 
     /**
-     * p3 is the completion continuation. This block only serves as a template. Each call makes a
-     * new block, so separate calls never share label, firstArg or secondArg.
+     * p3 is the completion continuation. This block only serves as a template. Each call of a kind
+     * that may suspend makes a new block, and the value kinds touch no field, so separate calls
+     * never share label, firstArg or secondArg.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
+            // The value kinds finish within this call, so they need neither a block of their own
+            // nor the completion.
+            2, 3, 6, 7, 20 -> runStep(Result.success(Unit), p1, p2)
             // These kinds are copied with their own kind and take both arguments directly, with no
             // remapping.
-            0, 2, 3, 4, 5, 6, 7, 20 -> {
+            0, 4, 5 -> {
                 val continuation = SuspendBlock(kind, p3 as Continuation<Any?>)
                 continuation.firstArg = p1
                 continuation.secondArg = p2
